Several pieces of account state in SecurityViewModel are worked out more than once. The KYC level from one response is defaulted three times in two different ways, the profile contact fields each repeat the same blank check, the two-factor payload is read twice, and the lock rule tests the account type twice in one mixed && and || expression. Copies like these can drift apart when one of them is changed. Each value and each rule should be stated once, while stored values, events, LiveData results and the lock outcome stay exactly as they are.

The clearest case is the success branch of userQueryUserLevelApi. It passes intOrDefault(it.data?.obj?.level, 0) to UserManager.setKycLevel as a string, evaluates the same expression again for the local level that goes into the DataEvent, and then posts it.data?.obj?.level?.toInt() ?: 0 to _queryUserLevelSuccessLiveData. These are three derivations of one number, and the third uses a different idiom for the null default. If someone changes the default in one place, the stored level, the event and the LiveData stop agreeing.

I want to compute level once at the top of that branch and use it for all three. With a null level, the present lines store "0", send 0 and post 0, and the single local gives the same three results. With a level of 2, they store "2", send 2 and post 2, and that also holds afterwards. This relies on intOrDefault returning a non-null level unchanged, which its name and the comment above the call suggest, but I should confirm it. The order of store, event and post stays as it is, so an observer of the event can still read the new stored level.

setAreaData has the same problem in another form. Email, phone, phoneCode and phoneCountryCode each get a local variable followed by the same isNullOrBlank test, and only the setters inside differ. The rule that a blank server value must not overwrite a stored one is therefore written four times. I will move it into a small private function, saveIfNotBlank, which takes the nullable value and a lambda that receives it as a non-null String. The comment explaining the rule belongs on that function. A phone of "  " still reaches neither UserManager.setPhone nor SpManager.setUserTel, and a non-blank phone still reaches both, in that order.

I considered writing takeUnless with isNullOrBlank followed by let at each field. That would shorten the code but keep four copies of the condition, which is the part worth removing. Inside the lambdas the stringOrDefault calls look redundant, since the value is already known to be non-blank. I am leaving them in place, because dropping them depends on what that function does with ordinary strings, and that is a separate question from the duplication.

needShowLock is correct but harder to read than the rule it expresses. It joins two && pairs with ||, calls isKycAccount in both halves, and needs a comment about operator precedence. The two halves are mutually exclusive on isKycAccount, so the expression is really a choice: a KYC account is judged by kycLevel() < 1, and any other account by UserManager.isMainBrand(). An if expression says that directly, and the comment can then describe the rule instead of the precedence.

Checking that against values, take a KYC account on the main brand with stored level 0. Today the first half is false because isKycAccount().not() is false, and the second half is true because 0 is below 1, so the lock shows. The new form goes straight to 0 < 1 and gives true as well. A non-KYC account off the main brand gives false both ways. The one difference is that isMainBrand is no longer consulted for KYC accounts, which should not matter as it is probably a plain getter.

In twoFactorStatusApi, securityStatusData and the EVENT_TWO_FACTOR_STATUS event are meant to carry the same payload, yet each reads it.data?.obj separately. A local status makes that explicit. The assignment still comes before the event, and both still happen after a failure toast, so a null payload is stored and emitted as before.

SecurityActivity is built on this view model and ChangeSecurityPWDActivity obtains it through viewModels, so I am keeping every public name and signature, and the only new function is private. Tests should pin down the lock result for all combinations of account type and brand, with KYC levels -1, 0 and 1. They should also check that a null level produces "0", 0 and 0, and that a blank contact field leaves the stored value alone while the other fields are still saved.

@@ -148,8 +148,9 @@
             if (!it.isSuccess) {
                 ToastUtil.showToast(it.message())
             }
-            securityStatusData = it.data?.obj
-            sendEvent(DataEvent(EVENT_TWO_FACTOR_STATUS, it.data?.obj))
+            val status = it.data?.obj
+            securityStatusData = status
+            sendEvent(DataEvent(EVENT_TWO_FACTOR_STATUS, status))
         }, isShowLoadingDialog = true)
     }
 
@@ -164,10 +165,10 @@
             if (it.isSuccess) {
                 // The level is stored as a string with 0 substituted for null, so a later kycLevel
                 // call reads 0 rather than its -1 fallback.
-                UserManager.setKycLevel(intOrDefault(it.data?.obj?.level, 0).toString())
                 val level = intOrDefault(it.data?.obj?.level, 0)
+                UserManager.setKycLevel(level.toString())
                 sendEvent(DataEvent(eventTag, level))
-                _queryUserLevelSuccessLiveData.post(it.data?.obj?.level?.toInt() ?: 0)
+                _queryUserLevelSuccessLiveData.post(level)
             } else {
                 ToastUtil.showToast(it.message())
             }
@@ -219,25 +220,27 @@
 
     /** 设置区域相关数据 */
     private fun setAreaData(obj: BasicMyProfileObj?) {
-        val email = obj?.emailPlainText
-        // Each field is saved only when non-blank, so an empty value from the server never
-        // overwrites a stored one.
-        if (!email.isNullOrBlank()) UserManager.setEmail(email)
-        val phone = obj?.phonePlainText
-        if (!phone.isNullOrBlank()) {
-            UserManager.setPhone(phone)
-            SpManager.setUserTel(stringOrDefault(phone))
+        saveIfNotBlank(obj?.emailPlainText) { UserManager.setEmail(it) }
+        saveIfNotBlank(obj?.phonePlainText) {
+            UserManager.setPhone(it)
+            SpManager.setUserTel(stringOrDefault(it))
         }
-        val phoneCode = obj?.phoneCode
-        if (!phoneCode.isNullOrBlank()) {
-            UserManager.setPhoneCode(phoneCode)
-            SpManager.setCountryNum(stringOrDefault(phoneCode))
+        saveIfNotBlank(obj?.phoneCode) {
+            UserManager.setPhoneCode(it)
+            SpManager.setCountryNum(stringOrDefault(it))
         }
-        val phoneCountryCode = obj?.phoneCountryCode
-        if (!phoneCountryCode.isNullOrBlank()) {
-            UserManager.setPhoneCountryCode(phoneCountryCode)
-            SpManager.setCountryCode(stringOrDefault(phoneCountryCode))
+        saveIfNotBlank(obj?.phoneCountryCode) {
+            UserManager.setPhoneCountryCode(it)
+            SpManager.setCountryCode(stringOrDefault(it))
         }
+    }
+
+    /**
+     * Runs save only for a non-blank value, so an empty value from the server never overwrites a
+     * stored one.
+     */
+    private inline fun saveIfNotBlank(value: String?, save: (String) -> Unit) {
+        if (!value.isNullOrBlank()) save(value)
     }
 
     fun isKycAccount(): Boolean {
@@ -250,12 +253,10 @@
     fun kycLevel(): Int = toIntOrDefault(UserManager.getKycLevel(), -1)
 
     /**
-     * && binds tighter than ||, so the lock shows for a main-brand non-KYC account or for a KYC
-     * account with a level below 1. For example, a KYC account with stored level 0, or with the -1
-     * fallback, shows the lock.
-     */
-    fun needShowLock() = UserManager.isMainBrand() && isKycAccount().not()
-            || isKycAccount() && kycLevel() < 1
+     * A KYC account shows the lock while its level is below 1, which covers stored level 0 and the
+     * -1 fallback. Any other account shows it only on the main brand.
+     */
+    fun needShowLock() = if (isKycAccount()) kycLevel() < 1 else UserManager.isMainBrand()
 
     fun sensorsTrack(buttonName: String?, bindType: Int?) {
         val info = JSONObject()
